When the terminal key pair handed to mutual authentication is not an elliptic-curve key pair, the step fails late and unclearly: after talking to the card, with an unchecked cast error instead of a PACEException. It should reject such a key pair up front, with a clear protocol error.

The step assumes the terminal public key is an EC point. In checkAuthentication it casts context.getTerminalKeyPair().getPublic() to ECPublicKeyParameters to compute the expected card token. That cast runs only after the SM keys have been derived and stored in the shared builder, and after the terminal token has been sent to the card. If the key pair is of another kind, for example a DH pair from a mismatched earlier step, the cast throws ClassCastException. The catch clauses in processStep handle only InvalidSecretException, CardProcessingException and IOException, so the unchecked exception escapes to the caller, which probably expects only the declared checked exceptions.

I want to check the key type once, at the very start of processStep, and throw a PACEException with a clear message. Then I pass the already-typed key into checkAuthentication instead of casting there again. Doing the check inside checkAuthentication would still be too late, because by then the card has been contacted and its PACE state consumed. Catching ClassCastException would also work, but it would hide the real cause and still leave the card exchange happening for nothing. checkAuthentication is private, so changing its parameters affects nobody outside this class.

For a DH terminal key pair today, the SM key derivation probably already fails in some unrelated way. If it does not, the card is sent a token, replies, and processStep then throws ClassCastException out of checkAuthentication. With the check in place, processStep throws PACEException("Terminal public key is not an EC public key") before anything else runs. The builder then gets no SM keys and the card receives nothing. For an EC key pair nothing changes: the same key object reaches generate, the comparison is identical, and the CARs are stored as before.

A test should pin down two things. With a non-EC terminal key pair, processStep throws PACEException and the card's transceive is never called. With an EC pair, the existing success and token-mismatch paths behave as before.

@@ -51,12 +51,12 @@
    * token sent to the card over the card's public key. Any difference, such as the card having
    * derived other keys, fails the protocol.
    */
-  private void checkAuthentication(final KeyAgreementPACEStep.KeyAgreementPACEContext context, final MutualAuthenticationResult mutualAuthenticationResult)
-      throws IOException, PACEException {
+  private void checkAuthentication(final KeyAgreementPACEStep.KeyAgreementPACEContext context, final ECPublicKeyParameters terminalPublicKey,
+      final MutualAuthenticationResult mutualAuthenticationResult) throws IOException, PACEException {
 
     ASN1ObjectIdentifier protocol = context.getPACEInfo().getProtocolOid();
     LOGGER.info("Calculate Card Authentication Token");
-    AuthenticationToken cardToken = authenticationTokenGenerator.generate(protocol, (ECPublicKeyParameters) context.getTerminalKeyPair().getPublic());
+    AuthenticationToken cardToken = authenticationTokenGenerator.generate(protocol, terminalPublicKey);
     LOGGER.info("Compare Authentication Tokens");
     boolean tokenSame = Objects.equals(cardToken, mutualAuthenticationResult.getAuthenticationToken());
     if (!tokenSame) {
@@ -66,6 +66,12 @@
 
   public MutualAuthenticationPACEContext processStep(final KeyAgreementPACEStep.KeyAgreementPACEContext context)
       throws PACEException, CardLostException, InvalidSecretException {
+    // The card token is computed over the terminal public key as an EC point, so a terminal key
+    // pair of any other kind is rejected before keys are derived or the card is contacted.
+    if (!(context.getTerminalKeyPair().getPublic() instanceof ECPublicKeyParameters)) {
+      throw new PACEException("Terminal public key is not an EC public key");
+    }
+    ECPublicKeyParameters terminalPublicKey = (ECPublicKeyParameters) context.getTerminalKeyPair().getPublic();
     MutualAuthenticationPACEContext mutualAuthenticationPACEContext = new MutualAuthenticationPACEContext(context);
     // get all keys for authentication token and secure messaging
     LOGGER.info("Generate K_ENC and K_MAC");
@@ -90,7 +96,7 @@
               .authenticationToken(this.authenticationTokenGenerator.generate(context.getPACEInfo().getProtocolOid(), context.getCardPublicKey()))
               .build());
       // compare authentication token
-      checkAuthentication(context, mutualAuthenticationResult);
+      checkAuthentication(context, terminalPublicKey, mutualAuthenticationResult);
       // PACE is successful. now store the certification authority references
       MutualAuthenticationPACEContext.setNewCAR(mutualAuthenticationPACEContext, mutualAuthenticationResult.getFirstReference());
       // The first reference from the reply becomes the new CAR and the second the old one. Both
